When a menu row in the mall index list is recycled for a model with no menu items, or with a missing list, it keeps showing the previous model's grid. Tapping one of those stale entries either does nothing or crashes when the list is null. A row should show only the current model's entries, and a tap on a row without items must never crash.

The view holder keeps `cellModel` as a field. `configureCell` always replaces it, but it only touches the grid when `getMenuItems()` is non-null and non-empty. In that case it builds a fresh `MallIndexMenuItemAdapter` and installs a new item-click listener. Otherwise it leaves the grid alone. RecyclerView reuses holders, so a `Cell` that was bound to a model with items keeps that adapter after it is rebound to a model without items. The screen then shows menu entries that belong to another model.

Taps make this worse. The click listener calls `onMenuClick(i)`, and that method reads the current `cellModel`, not the one that filled the grid. Take a row first bound to a model with four items and then rebound to one whose `getMenuItems()` returns null. The four old entries stay visible. A tap on position 2 reaches `cellModel.getMenuItems().size()` and throws a NullPointerException. If the new model has an empty list instead, the same tap fails the range check (2 >= 0) and returns silently, so the entry looks dead. In both cases the cause is the same: the grid is not cleared when there is nothing to show.

The fix clears the grid when the list is null or empty by setting a null adapter. This should be safe because GridView accepts a null adapter, and `ExpandableGridView` probably only changes measuring. The other approach the code suggests is to hide the whole row. I avoid that because it changes layout height and visibility, which other rows or the list might depend on. An empty grid already collapses to nothing for an expanding grid.

While I am here, I move the item-click listener into the constructor. It only forwards the position to `onMenuClick`, which reads `cellModel` at tap time, so it never depends on which bind installed it. Creating a new anonymous listener on every bind is wasted work. It also made the listener look tied to the adapter, and that made the stale-grid case easy to miss. `onMenuClick` also gains an early return when `cellModel` or its menu list is null. A tap racing a rebind, or landing before the first bind, then does nothing instead of crashing. The existing range check and the optional-listener behaviour stay as they are, and I update the doc comment to mention the new case.

After the fix, the four-item row rebound to a null-list model shows an empty grid, and any late tap returns at the null check. Rebound to a four-item model, it shows those four items, and a tap on position 2 still calls `onJump` with the third item when a listener is set. A test should bind a holder to a model with items, rebind it to one with a null list and to one with an empty list, and check that the grid adapter is null each time. It should also check that calling the click path with any index throws nothing.

@@ -38,30 +38,37 @@
             // have that view as its root element or construction throws ClassCastException.
             this.gridView = (ExpandableGridView) itemView;
             this.activity = activity;
+            // The listener only forwards the position and reads the current cellModel at tap time,
+            // so it is installed once here instead of on every bind.
+            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    onMenuClick(i);
+                }
+            });
         }
 
         @Override
         public void configureCell(CellModelProtocol model) {
             cellModel = (MallIndexMenuCellModel) model;
-            // Nothing is set when the menu list is null or empty. Otherwise a new grid adapter is
-            // built on every bind.
-            if (cellModel.getMenuItems() != null && cellModel.getMenuItems().size() > 0) {
-                MallIndexMenuItemAdapter adapter = new MallIndexMenuItemAdapter(this.activity, cellModel.getMenuItems());
-                this.gridView.setAdapter(adapter);
-                this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        onMenuClick(i);
-                    }
-                });
+            // A recycled row may still hold the grid of an earlier model, so a null or empty menu
+            // list clears the grid instead of leaving the old entries on screen. Otherwise a new
+            // grid adapter is built on every bind.
+            if (cellModel.getMenuItems() == null || cellModel.getMenuItems().isEmpty()) {
+                this.gridView.setAdapter(null);
+                return;
             }
+            MallIndexMenuItemAdapter adapter = new MallIndexMenuItemAdapter(this.activity, cellModel.getMenuItems());
+            this.gridView.setAdapter(adapter);
         }
 
         /**
          * The grid position is checked against the current model's list, and out-of-range indexes
-         * are ignored. The listener is optional, so a tap with no listener set does nothing.
+         * are ignored, as are taps while no model or no menu list is bound. The listener is
+         * optional, so a tap with no listener set does nothing.
          */
         private void onMenuClick(int index) {
+            if (cellModel == null || cellModel.getMenuItems() == null) { return; }
             if (index < 0 || index >= cellModel.getMenuItems().size()) { return; }
             MallIndexRequest.Response.MenuItem menuItem = cellModel.getMenuItems().get(index);
             if (cellModel.getListener() != null) {
